The game catalogue can only be read in the fixed order it was built in. The manager declares the three sort orders (by name, by kind, by time) but never applies any of them. It also does not remember which games were started recently, and it cannot hand back the catalogue split into its kinds. Every screen that lists games has to redo that work and may do it differently. The manager should offer the catalogue sorted in each of its declared orders and grouped by kind, without disturbing its own order. Games started recently should count for the time order.

Today the catalogue is an ArrayList filled once by initGames. GetGameInfos hands out that live list, so callers always get Custom, DicePoker, Thousand, Yahtzee, Snooker, Chess, Countdown, Points, MiniCup, in that order. The SortType enum sits in this class with byName, byKind and byTime, and the games screen probably cycles through those values and keeps the choice in the DB. Nothing in the manager does anything with a SortType, though. GameKind is likewise declared here and carried by every GameInfo, yet no method answers "which games are card games".

The byTime order has no data behind it anywhere in the manager. NewGame replaces currentGame and forgets what type was chosen, so nothing records which games were begun recently. That is the real gap. Name and kind orders can be derived from what the catalogue already holds, but the time order needs the manager to start remembering something.

I want the manager to own this. The catalogue lives here, the localised names come from GetGameName here, and the enums are declared here. A screen should be able to ask for "the catalogue in this order" or "the catalogue per kind" and get a fresh list. It should not have to copy and sort the live list itself. Sorting the live list in place is tempting, but it would silently change what GetGameInfos returns to every other caller, and RemovePlayer and RemoveAllPlayers walk it too. So the new accessor copies gameInfos and sorts the copy. The no-argument GetGameInfos stays exactly as it is.

For recency I record an order number per GameType in NewGame, taken from a counter that only grows. I do not take System.currentTimeMillis. Two NewGame calls within the same millisecond would tie, and the wall clock can move backwards, while a counter gives a strict order for free. The map is an EnumMap keyed by GameType, which is compact and iterates in enum order. It lives only as long as the process, and I say so in the comments. Making it persistent would need DB calls I do not know exist, and the sort type itself already goes through the DB elsewhere.

I record only when NewGame actually produced a game. GetGameOfType returns null for wist and on reflection failure, and noting a start for a game that never began would be wrong. That also guarantees that every recorded type has a catalogue entry, so GetGameInfo for it never comes back null.

I deliberately do not record anything in SetCurrentGame. RemovePlayer and RemoveAllPlayers read the current game, build a throwaway game of every catalogue type, and then put the old reference back through SetCurrentGame. If SetCurrentGame counted as a start, deleting a player would bump whatever game happened to be current to the top of the time order. GetGameOfType is also used by those sweeps, so it must not record either. Only NewGame, the call the games screen makes when the user picks a game, counts.

The comparators come from one private factory switched on SortType. byName compares the strings from GetGameName. I use a java.text.Collator for the default locale rather than String.CASE_INSENSITIVE_ORDER, because the names are localised resources: a plain case-insensitive compare sorts accented first letters after z, while a collator places them where a reader of that language expects. byKind compares GameKind ordinals first, so groups follow the declaration order other, dices, cards, and falls back to the name compare inside a kind. byTime puts recorded types first, newest first, and lets unrecorded types compare equal among themselves and after all recorded ones.

Collections.sort is a stable merge sort, and I rely on that in two places. Entries that compare equal keep catalogue order: names that collate the same, and, above all, every game never begun under byTime. So the time order is well defined even right after start-up. With nothing begun, byTime simply returns the catalogue order.

Here is an example. A user calls NewGame(chess) and then NewGame(dices). Chess gets order 1 and dices order 2. Today any listing still returns Custom, DicePoker, Thousand, Yahtzee, Snooker, Chess, Countdown, Points, MiniCup. With the new accessor and byTime the list is DicePoker, Chess, Custom, Thousand, Yahtzee, Snooker, Countdown, Points, MiniCup. If NewGame(chess) is called again, chess gets order 3 and moves back in front of DicePoker. The last-started lookup returns the chess entry.

Grouping is the second half. One method filters the catalogue by a single kind and keeps catalogue order. Another builds a LinkedHashMap from kind to list out of the sorted copy, iterating GameKind.values() so that map order is declaration order. It leaves out kinds with no games, so a screen does not draw an empty header. Given the current catalogue and byTime with nothing begun, the map holds three groups. First comes other with Custom, Snooker, Chess, Countdown, Points, MiniCup. Then dices with DicePoker and Yahtzee. Then cards with Thousand. Inside each group the entries keep the order of the sorted list, so grouping a byName sort gives each group alphabetised.

The last-started lookup scans the EnumMap for the highest order and returns that type's GameInfo. It returns null when nothing has been begun. A screen can use it to offer "continue where you left off" without keeping its own record.

Edge cases. A null SortType falls into the switch and throws, as a switch on a null enum does. Callers already hold a non-null value from the DB or from SortType.values(), so I leave that alone. wist has a name string but no catalogue entry, so it cannot show up in any of these lists; I extend the existing note on initGames to say so. GetGameName and the Context it needs come from the caller, so sorting by name or kind needs a Context, while the time order and the kind filter do not use one. I keep the catalogue's own order and the behaviour of every existing method untouched, and I only add to the class comment and the enum comments to describe the new orders.

A test should pin down several things. The no-argument GetGameInfos still returns the catalogue order after a sorted copy is taken. byTime with no NewGame call equals catalogue order. After NewGame(chess) and NewGame(dices), byTime starts with DicePoker then Chess. SetCurrentGame and RemovePlayer do not change the time order. The grouped map has keys in the order other, dices, cards, with the sizes six, two and one. Since the manager is a singleton, such a test has to reset the static field between cases so that the start order does not leak from one test into the next. The test harness probably already does this by reflection on the gamesManager field.

@@ -4,24 +4,40 @@
  * constructor and ties each GameType to its game class, screen and settings screen. A Context must
  * reach InitIO or ReinitIO before player methods run, since they read and write through the DB;
  * GetPlayers reloads the set from the DB on every call. NewGame replaces the current game with a
- * new instance built by reflection.
+ * new instance built by reflection and notes which type was begun most recently, for as long as
+ * the process lives. The catalogue can be read back as a sorted copy in any SortType or grouped by
+ * GameKind; its own order never changes.
  */
 package com.dorbedor.player123;
 
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class GamesManager {
     private static GamesManager gamesManager;
     private HashSet<Player> allPlayers= new HashSet<>();
     ArrayList<GameInfo> gameInfos;
     private Game currentGame;
+    /** Start order of each type begun through NewGame in this process; higher is more recent. */
+    private final EnumMap<GameType, Long> startOrder = new EnumMap<>(GameType.class);
+    private long startCounter = 0;
     private DB IO;
     private Context context;
 
+    /**
+     * Orders offered by GetGameInfos(Context, SortType). byName follows the localised names from
+     * GetGameName, byKind groups by GameKind in declaration order and then by name, and byTime
+     * puts the games most recently begun through NewGame first, followed by the rest in catalogue
+     * order.
+     */
     public enum SortType{
         byName,
         byKind,
@@ -73,6 +89,9 @@
         wist,
     }
 
+    /**
+     * Declaration order is the order of the groups from GetGameInfosByKind and of the byKind sort.
+     */
     public enum GameKind{
         other,
         dices,
@@ -86,7 +105,7 @@
 
     /**
      * wist has a GameType and a name string but no entry here, so it never appears in the lists,
-     * and GetGameInfo and GetGameOfType return null for it.
+     * sorted, grouped or plain, and GetGameInfo and GetGameOfType return null for it.
      */
     private void initGames(){
         gameInfos.add(new GameInfo("Custom", R.drawable.ic_play_circle_outline, GameType.custom, GameKind.other, CustomGame.class, CustomGameActivity.class, CustomGameSettingsActivity.class));
@@ -122,6 +141,8 @@
 
     public void NewGame(GameType gameType){
         currentGame = GetGameOfType(gameType);
+        if(currentGame != null)
+            startOrder.put(gameType, ++startCounter);
     }
 
     /**
@@ -146,10 +167,72 @@
         return null;
     }
 
+    /**
+     * Returns the live catalogue in the order initGames built it.
+     */
     public ArrayList<GameInfo> GetGameInfos(){
         return gameInfos;
     }
 
+    /**
+     * Returns a new list holding the catalogue in the given order; the catalogue itself keeps its
+     * order. Entries that compare equal stay in catalogue order.
+     */
+    public ArrayList<GameInfo> GetGameInfos(Context context, SortType sortType){
+        ArrayList<GameInfo> sorted = new ArrayList<>(gameInfos);
+        Collections.sort(sorted, getComparator(context, sortType));
+        return sorted;
+    }
+
+    /**
+     * Returns the catalogue entries of one kind, in catalogue order.
+     */
+    public ArrayList<GameInfo> GetGameInfosOfKind(GameKind gameKind){
+        ArrayList<GameInfo> result = new ArrayList<>();
+        for(GameInfo gi : gameInfos)
+            if(gameKind == gi.GetGameKind())
+                result.add(gi);
+        return result;
+    }
+
+    /**
+     * Groups the catalogue, sorted in the given order, by kind. Kinds follow their declaration
+     * order and kinds with no game are left out; within a kind, entries keep the sorted order.
+     */
+    public LinkedHashMap<GameKind, ArrayList<GameInfo>> GetGameInfosByKind(Context context, SortType sortType){
+        ArrayList<GameInfo> sorted = GetGameInfos(context, sortType);
+        LinkedHashMap<GameKind, ArrayList<GameInfo>> groups = new LinkedHashMap<>();
+        for(GameKind gk : GameKind.values()){
+            ArrayList<GameInfo> group = new ArrayList<>();
+            for(GameInfo gi : sorted)
+                if(gk == gi.GetGameKind())
+                    group.add(gi);
+            if(!group.isEmpty())
+                groups.put(gk, group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the catalogue entry of the game most recently begun through NewGame, or null when
+     * none has been begun since the process started.
+     */
+    public GameInfo GetLastStartedGameInfo(){
+        GameType last = null;
+        long lastOrder = 0;
+        for(GameType gt : startOrder.keySet()){
+            long order = startOrder.get(gt);
+            if(order > lastOrder){
+                lastOrder = order;
+                last = gt;
+            }
+        }
+        return last == null ? null : GetGameInfo(last);
+    }
+
+    /**
+     * Also supplies the names that the byName and byKind orders compare.
+     */
     public String GetGameName(Context context, GameType gameType){
         switch (gameType){
             case custom:
@@ -271,4 +354,55 @@
         return allPlayers;
     }
 
+    private Comparator<GameInfo> getComparator(final Context context, SortType sortType){
+        final Collator collator = Collator.getInstance();
+        switch (sortType){
+            case byKind:
+                return new Comparator<GameInfo>() {
+                    @Override
+                    public int compare(GameInfo a, GameInfo b) {
+                        int byKind = a.GetGameKind().compareTo(b.GetGameKind());
+                        if(byKind != 0)
+                            return byKind;
+                        return compareNames(collator, context, a, b);
+                    }
+                };
+            case byTime:
+                return new Comparator<GameInfo>() {
+                    @Override
+                    public int compare(GameInfo a, GameInfo b) {
+                        return compareStartOrder(a, b);
+                    }
+                };
+            case byName:
+            default:
+                return new Comparator<GameInfo>() {
+                    @Override
+                    public int compare(GameInfo a, GameInfo b) {
+                        return compareNames(collator, context, a, b);
+                    }
+                };
+        }
+    }
+
+    private int compareNames(Collator collator, Context context, GameInfo a, GameInfo b){
+        return collator.compare(GetGameName(context, a.GetType()), GetGameName(context, b.GetType()));
+    }
+
+    /**
+     * Games begun more recently come first; games never begun compare equal to each other and come
+     * after all begun ones, so a stable sort leaves them in catalogue order.
+     */
+    private int compareStartOrder(GameInfo a, GameInfo b){
+        Long orderA = startOrder.get(a.GetType());
+        Long orderB = startOrder.get(b.GetType());
+        if(orderA == null && orderB == null)
+            return 0;
+        if(orderA == null)
+            return 1;
+        if(orderB == null)
+            return -1;
+        return orderB.compareTo(orderA);
+    }
+
 }
